In the people-nearby list, a person or group row whose user or chat is not loaded is bound without touching its cell. The cell can go on showing the name and distance of whichever peer it held before, and the row still accepts taps. Someone can then read, or tap, one peer while the row belongs to another. Such a row should show nothing and not respond to taps, while keeping its place in the list. Once its user or chat is available and the row is bound again, it should look and behave as it does now.

The peer branch of onBindViewHolder does two things. It tags the cell with its position, then looks for something to put in it. A position in the users range reads a located peer and asks the messages controller for the user. A position in the chats range does the same for a chat. In both ranges, setData runs only when the lookup returns something other than null.

The null case is where it goes wrong. The existing comment says a missing user leaves the cell unfilled, and that is literally true: nothing in the branch touches the cell's contents. But list cells are reused, so unfilled does not mean empty. Whatever the last setData call put there can stay, under a tag that already names the new row. The chat side has the same hole without even a comment.

onViewRecycled does call recycle() on peer cells, and the class comment says this clears them. That helps only for cells that pass through the recycler's pool. A row that changes in place can be bound again on the same holder without being recycled first, and then no clearing step runs between the old peer and the new one. So I don't want bind to depend on recycle() having run; bind should leave the cell in a correct state by itself.

Taps are the second half of the problem. isEnabled returns true for every holder of type 0, whatever happened during bind. A cell that kept an old name is therefore tappable, and the tag points at a different peer from the one on screen. Even if the cell happened to be blank, a tap on it would act on a peer the app has no details for.

Take usersStartRow at 4 and usersEndRow at 9, and bind position 7. The index is 3, so the code reads users[3]. Suppose the controller has no user for that id and the cell last showed another person. Today the tag becomes 7, the old name and distance remain, and isEnabled returns true. With the change the tag still becomes 7, but the cell goes invisible and isEnabled returns false.

Now take the same position with the user loaded. Today setData receives the user, a null second argument, the formatted distance and the divider flag. If there is no show-more row, that flag is true, because 7 is not the last user row, which is 8. After the change the same call is made with the same four values, and the cell is then set visible. The row looks the same and isEnabled still returns true.

The obvious alternative is to pass null to setData and let the cell blank itself. I can't justify that from this code: every call here hands it a real user or chat, and nothing says what it does with null. Calling recycle() from bind has a similar weakness, since it is meant for a cell on its way out and I would be guessing that it leaves the cell fit to display. Visibility is plain View behaviour and needs no promise from the cell class.

Leaving unresolved peers out of the list altogether would be tidier on screen, but the host owns the row count, the special row indexes and both lists, as the class comment says. Skipping a row here would put positions out of step with those. For the same reason I use INVISIBLE rather than anything that suggests the row is gone: the cell keeps its height and its neighbours stay where they are. The cost is a gap showing whatever the list draws behind its rows, which I prefer to a wrong name.

To decide visibility, bind needs a single answer: was the cell filled or not? Two nested branches, each ending in its own null check, make that answer easy to miss on one side. I move each branch's work into a private method that returns false when the lookup fails and true after setData. Bind starts from false, takes the result of whichever range matches, and sets visibility once at the end. The index arithmetic, the choice between chatId and channelId, the status text and both divider rules move over unchanged.

Starting from false also covers a position of type 0 that falls in neither range. Today such a cell gets only its tag. It now becomes invisible as well, which is right, because there is nothing to show for it. If the host keeps its row indexes consistent this should not come up, but it is the same stale-cell problem and needs no extra code.

For isEnabled I read the cell's visibility instead of repeating the lookup. What can be tapped then always matches what is on screen, even if the user arrives in the controller between bind and tap. Looking the peer up again could enable a row that is still hidden. Action rows of type 2 stay enabled unconditionally, and every other type stays disabled.

Visibility is now state carried by a reused view, so it has to be reset as reliably as it is set. Bind assigns it on every pass, visible or invisible, which is what guarantees a hidden cell comes back when it is given a loaded peer. I also restore it in onViewRecycled after recycle(). That is not strictly needed for display, but it means a pooled cell carries no leftover hidden state that isEnabled could read before the next bind. The class comment and the isEnabled comment both need to mention the hidden case, or they would describe the old behaviour.

Two things outside this code deserve a check. The list probably consults isEnabled when a child is attached or touched, which is after bind, so the new answer should be picked up; if it stores the result for longer, a row bound again in place could lag behind. The host also has to rebind rows once missing users or chats arrive. AnimationHost2 creates this adapter and sets it on its list, so it is the natural place for that, and it probably refreshes already. This change alters only what a bind does, not when one happens.

Tests should bind one cell twice without recycling in between: first to a loaded user, then to a position whose user is missing. The second bind should leave it invisible, tagged with the new position and disabled. A third bind to a loaded peer should make it visible and enabled again. The same sequence belongs on the chats side, along with a chat whose participantsCount is 0, whose status must still be the distance alone. An action row should report enabled throughout.

@@ -2,8 +2,10 @@
  * Turns the host's nearby-people screen into list rows. The host owns the row count, each special
  * row's index (with -1 meaning absent) and the located user and chat lists. getItemViewType maps a
  * position to a view type, and onCreateViewHolder builds the matching cell. onBindViewHolder fills
- * that cell from the host's lists and from the location-sharing state. Attach keeps a header's
- * progress alpha in step with the host, and recycle clears peer cells on the way out.
+ * that cell from the host's lists and from the location-sharing state. A peer row whose user or
+ * chat is not loaded is hidden and cannot be tapped, but it keeps its place in the list. Attach
+ * keeps a header's progress alpha in step with the host, and recycle clears peer cells and makes
+ * them visible again on the way out.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
 
     /**
      * Only peer rows (type 0) and action rows (type 2) are enabled; shadows, headers and the help
-     * row are not.
+     * row are not. A peer row that onBindViewHolder has hidden, because it has no loaded user or
+     * chat to show, is not enabled either.
      */
     @Override
     public boolean isEnabled(ViewHolder holder) {
-        return holder.mItemViewType == 0 || holder.mItemViewType == 2;
+        if (holder.mItemViewType == 0) {
+            return holder.itemView.getVisibility() == View.VISIBLE;
+        }
+        return holder.mItemViewType == 2;
     }
 
     @Override
@@ -56,6 +62,50 @@
             return 3;
         }
         return (i == AnimationHost2.getUsersSectionRow(this.host) || i == AnimationHost2.getChatsSectionRow(this.host) || i == AnimationHost2.getHelpSectionRow(this.host)) ? 1 : 0;
+    }
+
+    /**
+     * Fills a peer cell from the users list. Returns false and leaves the cell untouched when the
+     * user is missing from the messages controller.
+     */
+    private boolean bindUserCell(Dismissable textCell, int i) {
+        // Turns the position into an index in the users list: with usersStartRow 4, row 7 reads
+        // users[3].
+        int size = i - AnimationHost2.getUsersStartRow(this.host);
+        TLRPC$TL_peerLocated peerLocated = AnimationHost2.getUsers(this.host).get(size);
+        ChatInfo2 chat = this.host.getMessagesController().getUser(peerLocated.peer.userId);
+        if (chat == null) {
+            return false;
+        }
+        String distance = LocaleController.formatDistance(peerLocated.b, 0);
+        // The divider is hidden only on the last user row when no show-more row follows it.
+        textCell.setData(chat, null, distance, AnimationHost2.getShowMoreRow(this.host) != -1 || i != AnimationHost2.getUsersEndRow(this.host) + -1);
+        return true;
+    }
+
+    /**
+     * Fills a peer cell from the chats list. Returns false and leaves the cell untouched when the
+     * chat is missing from the messages controller.
+     */
+    private boolean bindChatCell(Dismissable textCell, int i) {
+        int size = i - AnimationHost2.getChatsStartRow(this.host);
+        TLRPC$TL_peerLocated peerLocated = AnimationHost2.getChats(this.host).get(size);
+        // Basic group peers use chatId; every other peer uses channelId.
+        long id = peerLocated.peer instanceof TLRPC$TL_peerChat ? peerLocated.peer.chatId : peerLocated.peer.channelId;
+        ChannelChat chat = this.host.getMessagesController().getChat(id);
+        if (chat == null) {
+            return false;
+        }
+        String distance = LocaleController.formatDistance(peerLocated.b, 0);
+        String status = distance;
+        // The member count is added only when it is nonzero, giving "distance, members"; otherwise
+        // the status is just the distance.
+        if (chat.participantsCount != 0) {
+            status = String.format("%1$s, %2$s", distance, LocaleController.formatPluralString("Members", chat.participantsCount));
+        }
+        // The last chat in the list is drawn without a divider.
+        textCell.setData(chat, null, status, size != AnimationHost2.getChats(this.host).size() + -1);
+        return true;
     }
 
     @Override
@@ -118,37 +168,15 @@
             // Tags the cell with its adapter position so that code holding only the view can find
             // its row.
             textCell.setTag(Integer.valueOf(i));
+            boolean filled = false;
             if (i >= AnimationHost2.getUsersStartRow(this.host) && i < AnimationHost2.getUsersEndRow(this.host)) {
-                // Turns the position into an index in the users list: with usersStartRow 4, row 7
-                // reads users[3].
-                int size = i - AnimationHost2.getUsersStartRow(this.host);
-                TLRPC$TL_peerLocated peerLocated = AnimationHost2.getUsers(this.host).get(size);
-                ChatInfo2 chat = this.host.getMessagesController().getUser(peerLocated.peer.userId);
-                // A user missing from the messages controller leaves the cell unfilled.
-                if (chat != null) {
-                    String distance = LocaleController.formatDistance(peerLocated.b, 0);
-                    // The divider is hidden only on the last user row when no show-more row
-                    // follows it.
-                    textCell.setData(chat, null, distance, AnimationHost2.getShowMoreRow(this.host) != -1 || i != AnimationHost2.getUsersEndRow(this.host) + -1);
-                }
+                filled = bindUserCell(textCell, i);
             } else if (i >= AnimationHost2.getChatsStartRow(this.host) && i < AnimationHost2.getChatsEndRow(this.host)) {
-                int size = i - AnimationHost2.getChatsStartRow(this.host);
-                TLRPC$TL_peerLocated peerLocated = AnimationHost2.getChats(this.host).get(size);
-                // Basic group peers use chatId; every other peer uses channelId.
-                long id = peerLocated.peer instanceof TLRPC$TL_peerChat ? peerLocated.peer.chatId : peerLocated.peer.channelId;
-                ChannelChat chat = this.host.getMessagesController().getChat(id);
-                if (chat != null) {
-                    String distance = LocaleController.formatDistance(peerLocated.b, 0);
-                    String status = distance;
-                    // The member count is added only when it is nonzero, giving "distance,
-                    // members"; otherwise the status is just the distance.
-                    if (chat.participantsCount != 0) {
-                        status = String.format("%1$s, %2$s", distance, LocaleController.formatPluralString("Members", chat.participantsCount));
-                    }
-                    // The last chat in the list is drawn without a divider.
-                    textCell.setData(chat, null, status, size != AnimationHost2.getChats(this.host).size() + -1);
-                }
+                filled = bindChatCell(textCell, i);
             }
+            // A cell that was not filled may still hold the peer it showed before, so it is hidden.
+            // INVISIBLE rather than GONE, so that the row keeps its height.
+            textCell.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -202,6 +230,9 @@
         // Only peer cells are recycled, since no other cell type has a recycle method.
         if (holder.itemView instanceof Dismissable) {
             ((Dismissable) holder.itemView).recycle();
+            // The cell may have been hidden for a missing user or chat; that state must not follow
+            // it to its next row.
+            holder.itemView.setVisibility(View.VISIBLE);
         }
     }
 }
